In card mode, confirming an incoming transfer can crash, or send an expiry the bank will not accept, when the cached card expiry is incomplete. Today the expiry is built only when a month was cached. It then assumes both month and year are at least two characters long. So a month without a year, a one-digit month such as 9, or a one-digit year throws an exception on the get-money tap. A month with a trailing space yields a malformed value.

The confirmation should always complete. A present month and year should go out as a well-formed four-digit expiry. When either part is missing, the existing fixed fallback should be used.

In card mode, `sendTransfer` decides whether to send a real expiry by looking only at `transferCardMonthView`. If that view has any text, it takes the last two characters of the month text and the last two characters of the year text with `substring(length - 2, length)` and joins them. Otherwise it sends the fixed value "1112". The comment right above that computation already admits the weakness: both texts need at least two characters, or substring throws.

Two things feed those views. In `fillDetails`, the month and the year are each set only when their own cache entry is non-null and non-empty, independently of each other. So the cache can hold a month and no year. In that case the month view has text and the year view keeps whatever the layout gave it, most likely empty.

Take a month of "09" and an empty year. Today `yea.substring(-2, 0)` throws StringIndexOutOfBoundsException inside the click handler. The screen dies while the loading dialog is showing and no request goes out. The same happens with a month stored as "9": `substring(-1, 1)` throws. Whitespace is a quieter failure. A month of "09 " becomes "9 ", so the request carries a four-character expiry that is not four digits.

I want one small rule that turns a month or year text into exactly two digits, or says there is nothing usable. I'll write a private static helper, `expiryPart`. It trims the text, keeps the last two characters when there are at least two, pads a single character with a leading zero, and returns null for an empty text. Keeping the last two characters preserves today's result for every input that already worked. "09" stays "09", and a four-digit year such as "2030" still gives "30". `sendTransfer` then computes both parts up front and builds the real expiry only when both are non-null. Otherwise it takes the existing "1112" branch.

I considered two alternatives. One is to normalise the values in `fillDetails` and store them padded in the views. That would change what the user sees on screen, and `sendTransfer` would still rely on a separate step for its own safety. The other is to catch the exception around the substring calls. That would hide the padding case, where a perfectly good month of "9" deserves to be sent as "09", not silently swapped for the fallback. Deciding per part and falling back only when a part is genuinely absent keeps the fallback's meaning unchanged: "no usable expiry in the cache".

Here is how the examples come out after the change. Month "9" and year "30" send "0930" where today the tap crashes. Month "09" and an empty year now take the else branch and send "1112" where today it crashes. Month "12" and year "2031" send "1231", exactly as today. An empty month still sends "1112", as today, whatever the year holds. Nothing changes in the other modes, in the parameter names, in the order of the parameters, or in the "1112" constant the server presumably understands.

Two comments need mending. The comment before the branch says only the month view picks it, and that becomes false, so I rewrite it to say both views must hold text. The inner comment that warned about substring throwing goes away, since the helper now guarantees two characters. In `fillDetails`, the note about the year and month views feeding the expiry gains a clause saying a one-digit value is padded and an empty one leads to the fixed expiry. That way the two places keep describing each other correctly.

A test should pin down several cases: `expiryPart` on "9", "09", "2030", "09 " and ""; a card-mode send with a month but no year producing expiry "1112" without throwing; and a one-digit month with a two-digit year producing the padded four-digit expiry.

@@ -118,6 +118,22 @@
 	 * and each sendTransfer clears it first.
 	 */
 	private LinkedHashSet transferParams = new LinkedHashSet();
+	
+	/**
+	 * Returns the last two characters of a month or year text, with a leading zero added to a
+	 * one-character text, so 9 gives 09 and 2030 gives 30. Surrounding spaces are ignored; an
+	 * empty text gives null.
+	 */
+	private static String expiryPart(String text) {
+		String value = text.trim();
+		if (value.length() >= 2) {
+			return value.substring(value.length() - 2, value.length());
+		}
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the transfer type and parameters from the mode flags and cached user data, logs
@@ -165,16 +181,14 @@
 				// Sends the full number kept by fillDetails, not the masked text shown on screen.
 				map.put("value", cardNumber);
 				transferParams.add(map);
-				// Only the month view's text picks the branch; fillDetails fills that view only
-				// when the cache holds a month.
-				if (transferCardMonthView.getText().toString().length() > 0) {
-					// The expiry is the last two characters of the month text followed by the last
-					// two of the year text, so a month ending in 09 and a year ending in 30 give
-					// 0930. Both texts need at least two characters, or substring throws.
-					String mon = transferCardMonthView.getText().toString();
-					mon = mon.substring(mon.length() - 2, mon.length());
-					String yea = transferCardYearView.getText().toString();
-					yea = yea.substring(yea.length() - 2, yea.length());
+				// Both the month and the year view must hold text to build the expiry; fillDetails
+				// fills each only when the cache holds that value, and otherwise the fixed expiry
+				// below is sent.
+				String mon = expiryPart(transferCardMonthView.getText().toString());
+				String yea = expiryPart(transferCardYearView.getText().toString());
+				if (mon != null && yea != null) {
+					// The expiry is the two-digit month followed by the two-digit year, so a month
+					// of 9 or 09 and a year ending in 30 give 0930.
 					String exp = mon + yea;
 
 					map = new HashMap();
@@ -329,7 +343,8 @@
 			cardNumber = (String)AppState.cacheMap.get("card_number");
 			
 			// The year and month views are shown only for non-empty cached values, and
-			// sendTransfer later reads their text to build the expiry.
+			// sendTransfer later reads their text to build the expiry, padding a one-digit value
+			// and falling back to its fixed expiry when either one is empty.
 			String year = (String)AppState.cacheMap.get("card_year");
 			if (year != null && year.length() > 0) {
 				transferCardYearView.setVisibility(View.VISIBLE);
